The assessment form keeps one score and one "entered" flag for all its rows, so binding or rebinding a row overwrites them. A typed score disappears when its row is bound again, and a picker row sets the total to zero.

Each editable score field should keep what was typed until a new list is set, including when an attachment is removed. The total should be the sum of those fields, and the form should count as entered only when all of them hold a number, whichever rows are on screen. Blank or unreadable stored scores count as not entered. Forms with pickers but no editable score field still count as entered, with total 0.

The adapter holds `totalScore` and `isInput` as two plain fields, and whichever piece of code runs last decides what they say. The field's own comment admits this: with several score rows it reflects whichever ran last. The writers are the binding of a score row, the binding of an option row, the text watcher and `setDate`. Two of those are bindings, and a RecyclerView binds when it likes, so the result a caller reads depends on scrolling and layout order as much as on what the user entered.

The first consequence is lost input. In `setEdiTextHolder`, an editable row that is not required always gets an empty string as its content, with `isInput` false and `totalScore` 0. Suppose the user types "8" there: the watcher sets the score to 8 and the flag to true. If the row is then bound again, the field is blank, `getTotalScore()` returns 0 and `isInput()` returns false. A required row has a milder form of the same fault, since it goes back to the stored content and the typed value is gone.

The second consequence is interference between rows. Take a required row whose stored content is "8", followed by an optional row in which the user types "5". Binding the first gives 8, binding the second gives 0, and typing gives 5, so the caller reads 5 although the form shows 8 and 5. An option row is worse: binding one sets `isInput` to true and `totalScore` to 0, so a picker bound after a score row discards the score and still reports the form as entered.

The root cause is that state belonging to a row is stored per adapter. I want the typed text stored per row, and the two answers derived from the list when somebody asks. Once nothing is accumulated during binding, the order of binding cannot matter, and the option row no longer has to touch any score state at all.

For the key I use the bean itself in an `IdentityHashMap`. Positions are a poor key here because `deleteItem` removes an element and rebinds nothing else, so every later position shifts. Identity also spares me any assumption about whether `InfoItemBean` defines equality by its values, which would make two rows with the same title and content share one score.

The obvious alternative is to write typed text straight into the bean with `setContent`. I decide against it because the bean's content is what `getContent` hands out, and the class promises that edits show up there only after `setViewDate()`. Writing on each keystroke would quietly change that, and it would also blur the stored score with a half-typed one. A separate map keeps the stored value intact until the callers' usual flow replaces it.

What a score row shows then follows one rule, kept in one helper. A read-only row shows its stored content, an editable row with kept text shows that text, an untouched required row shows its stored content, and an untouched optional row starts blank. The binding code and the totals both use this helper, so the number counted and the number displayed come from the same place. A row nobody has typed into keeps following its bean, which matters if some caller changes the content and refreshes the row.

Negative stored content needs care. Today a required row with "-1" displays it but does not set the flag or the score, because the check is `>=0`. I keep that meaning for stored values: a negative one counts as no score yet. A negative value that the user types is accepted by the watcher today, and I leave that alone too. The distinction is simply whether the row has kept text.

Stored content that does not parse is different. At present `Double.parseDouble` in the binding throws on null, on an empty string and on any other unreadable text of a required row. Now that a getter walks every row, an exception there would be a poor answer, so an unreadable value counts as not entered and the row still displays. This is a visible change, and a welcome one, since an empty required score is exactly the state the flag should report.

The maximum check stays in the watcher and stays per row. With option 10 and input "12", the present code takes 12, shows the toast and resets the text to "10", which fires the watcher again and leaves 10. The new code keeps "12" first, then resets the field, and the nested call stores "10", so the end state is the same. It must compare this row's value with the limit and never the sum, otherwise a second row would be capped by the first one's points. Reading the option from the captured bean also means the limit no longer depends on a position that may have shifted.

`isInput()` needs a rule for lists without editable score rows. Binding an option row alone yields true with total 0 today, and forms made of pickers probably rely on it, so I preserve that: an option row counts as entered when no editable score row objects. If there is neither kind of row, the answer is false. The visible difference is timing, because the answer no longer waits for the row to be bound. With editable score rows present, any one without a number makes the whole form not entered.

`deleteItem` is the subtle spot. It writes the passed total into the content of row 4, and that row may itself be an untouched required score row. With stored scores "3" and "5", a caller that passes the total 8 would turn the "3" into "8.0", and the next sum would be 13. So before writing, I put aside the score that row had, or an empty string if it had none. The content is still written exactly as passed, but the row's own score stays 3 and the total stays 8. `AssessmentFragment` implements the delete callback, and it probably passes the adapter's own total here; that is worth checking.

`setDate` is where the kept text must go, since a new list starts from its own beans. I assign a fresh map there instead of clearing the old one, which also stays safe should the parent constructor ever call `setDate` before this class's fields are initialised. `AssessmentFragment` creates the adapter with an empty list, for which the getters give 0 and false. One limit I accept is that the sum is plain double addition, so tenths can show a long tail when turned into text; a single row gives the value it gives now.

Tests should pin the order independence first: type "8" in an optional row, bind it again, and expect "8" in the field, a total of 8 and the flag true. Then "8" stored plus "5" typed should give 13, and clearing the "5" should give 8 with the flag false. An option row bound after either must change nothing, while a list with only an option row gives true and 0. I would add the 12-over-10 case, a required row with empty content, the removal case with "3" and "5", and a second `setDate` that leaves no earlier text behind.

@@ -1,8 +1,8 @@
 /*
  * Shows an assessment form of InfoItemBean rows with seven row types in six layouts: text, score
- * entry, add-file button, file entry, veto notice, checkbox with text, and picker option. Binding
- * score-entry rows and their TextWatcher keep two shared fields, totalScore and isInput, that
- * callers read through getters; binding option rows also resets them. Clicks are passed out, with
+ * entry, add-file button, file entry, veto notice, checkbox with text, and picker option. Text
+ * typed into score-entry rows is kept per row, and getTotalScore() and isInput() are worked out
+ * from the whole list whenever a caller asks. Clicks are passed out, with
  * file add and delete going to an OnDeleteListener and option and file-name taps to an
  * OnItemObjectClick, so both listeners must be set before the user taps. setViewDate() copies
  * on-screen values back into the beans, after which getContent() and getObject() look them up by
@@ -39,21 +39,18 @@
 import com.zz.yt.zs.solid.waste.tool.OverUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessmentAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
     private OnDeleteListener listener;
     private RecyclerView recyclerView;
     /**
-     * Holds the score last parsed or reset by a binding or watcher. It is one field for the whole
-     * adapter, so with several score rows it reflects whichever ran last.
-     */
-    private double totalScore;
-    /**
-     * True while the score field holds a parsable value, and set false when it is empty or
-     * unparsable.
-     */
-    private boolean isInput;
+     * Text of the score rows the user has typed into, keyed by the bean itself so that it outlives
+     * recycled views and shifting positions. A row without an entry still follows its bean.
+     */
+    private Map<InfoItemBean, String> scoreTexts = new IdentityHashMap<>();
     private OnItemObjectClick onItemObjectClick;
 
     public AssessmentAdapter(Context context, List<InfoItemBean> mItems,RecyclerView recyclerView) {
@@ -61,12 +58,65 @@
         this.recyclerView=recyclerView;
     }
 
+    /**
+     * Sum of all editable score rows, bound or not. Rows without a score add nothing.
+     */
     public double getTotalScore() {
-        return totalScore;
-    }
-
+        double total = 0;
+        for (InfoItemBean bean : mData) {
+            Double score = isScoreRow(bean) ? scoreOf(bean) : null;
+            total += score == null ? 0 : score;
+        }
+        return total;
+    }
+
+    /**
+     * True when every editable score row holds a score. A list without such rows counts as entered
+     * when it has an option row.
+     */
     public boolean isInput() {
-        return isInput;
+        boolean entered = false;
+        for (InfoItemBean bean : mData) {
+            if (isScoreRow(bean) && scoreOf(bean) == null) {
+                return false;
+            }
+            if (isScoreRow(bean) || bean.getType() == 6) {
+                entered = true;
+            }
+        }
+        return entered;
+    }
+
+    private boolean isScoreRow(InfoItemBean bean) {
+        return bean.getType() == 1 && bean.isEdit();
+    }
+
+    /**
+     * The text a score row shows: what was typed, else the stored content, which editable optional
+     * rows leave out.
+     */
+    private String scoreText(InfoItemBean bean) {
+        if (bean.isEdit() && scoreTexts.containsKey(bean)) {
+            return scoreTexts.get(bean);
+        }
+        return bean.isEdit() && !bean.isRequired() ? "" : bean.getContent();
+    }
+
+    /**
+     * The score of a row, or null when it has none. Stored negative content means no score yet.
+     */
+    private Double scoreOf(InfoItemBean bean) {
+        Double score = parseScore(scoreText(bean));
+        boolean unset = score != null && score < 0 && !scoreTexts.containsKey(bean);
+        return unset ? null : score;
+    }
+
+    private Double parseScore(String text) {
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -143,10 +193,6 @@
         }else{
             viewHolder.setText(R.id.tv_content, str);
         }
-        // Binding any option row sets isInput true and totalScore 0, replacing whatever a score
-        // row left in these shared fields.
-        isInput=true;
-        totalScore=0;
         viewHolder.setIsOnClick(R.id.tv_content, mData.get(position).isEdit());
         viewHolder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
             @Override
@@ -245,28 +291,11 @@
         // The watcher of the row this view showed before is taken off first, so that only this
         // row's watcher reads the text.
         holder.removeTextChangedListener(R.id.ed_content);
-        // Editable required rows show stored content and seed totalScore from it when it is not
-        // negative: "8" gives isInput true and totalScore 8. Editable optional rows start blank
-        // with isInput false and totalScore 0. Read-only rows show stored content as is. Content
-        // of an editable required row must parse as a double.
-        String content;
-        if (mData.get(position).isEdit()){
-            if (mData.get(position).isRequired()){
-                content= (mData.get(position).getContent());
-                if (Double.parseDouble(mData.get(position).getContent())>=0){
-                    isInput = true;
-                    totalScore=Double.parseDouble(mData.get(position).getContent());
-                }
-            }else{
-                isInput = false;
-                totalScore= 0;
-                content=  ("");
-            }
-        }else{
-            content= (mData.get(position).getContent());
-        }
-        holder.setText(R.id.tv_title, mData.get(position).getTitle());
-        holder.setText(R.id.ed_content, content);
+        // Text typed earlier comes back when the row is bound again. Otherwise required and
+        // read-only rows show stored content, and editable optional rows start blank.
+        final InfoItemBean bean = mData.get(position);
+        holder.setText(R.id.tv_title, bean.getTitle());
+        holder.setText(R.id.ed_content, scoreText(bean));
         // The required marker here follows isEdit, not isRequired.
         holder.setVisibility(R.id.tv_must, mData.get(position).isEdit() ? View.VISIBLE : View.GONE);
         OverUtil.noEdit(holder.getView(R.id.ed_content), mData.get(position).isEdit());
@@ -292,29 +321,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    isInput=true;
-                    // totalScore takes the typed value before the clamp. With option 10 and input
-                    // 12, a toast shows and the text is reset to "10". That fires this watcher
-                    // again with 10, so totalScore ends at 10. A null option becomes "null" and
-                    // fails to parse. Text that is not yet a number, such as ".", counts as empty.
-                    try {
-                        totalScore=Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        isInput=false;
-                        totalScore=0;
-                        return;
-                    }
-                    // the option holds the maximum score of this item
-                    if (totalScore>Double.parseDouble(""+mData.get(position).getOption())){
-                        ToastUtils.showShort("当前最高得分为"+mData.get(position).getOption()+"分");
-                        holder.setText(R.id.ed_content,""+mData.get(position).getOption());
-                    }
-                }else{
-                    // Clearing the field resets the shared score, so getTotalScore() reads 0 and
-                    // isInput() false.
-                    isInput=false;
-                    totalScore=0;
+                // The text is kept before the clamp. With option 10 and input 12, a toast shows and
+                // the text is reset to "10". That fires this watcher again, so "10" is what stays.
+                // A null option becomes "null" and fails to parse. Empty text and text that is not
+                // yet a number, such as ".", are kept too but count as no score.
+                scoreTexts.put(bean, s.toString());
+                Double score = parseScore(s.toString());
+                // the option holds the maximum score of this item
+                if (score != null && score>Double.parseDouble(""+bean.getOption())){
+                    ToastUtils.showShort("当前最高得分为"+bean.getOption()+"分");
+                    holder.setText(R.id.ed_content,""+bean.getOption());
                 }
             }
         });
@@ -362,21 +378,27 @@
 
     /**
      * The total is written before the removal, so index 4 refers to the list as it was: 12.5 is
-     * stored as "12.5". Only the removed row is animated, and other rows are not rebound.
+     * stored as "12.5". An editable score row at that index keeps the score it had. Only the
+     * removed row is animated, and other rows are not rebound.
      */
     public void deleteItem(int position, double totalScore) {
-        this.mData.get(4).setContent(totalScore+"");
+        InfoItemBean totalRow = this.mData.get(4);
+        // The total is not this row's own score, so its own is put aside before the write.
+        if (isScoreRow(totalRow) && !scoreTexts.containsKey(totalRow)) {
+            scoreTexts.put(totalRow, scoreOf(totalRow) == null ? "" : scoreText(totalRow));
+        }
+        totalRow.setContent(totalScore+"");
         this.mData.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Clears isInput before the new list is bound so it starts with no score entered; totalScore
-     * keeps its old value until a row binding changes it.
+     * Drops all typed scores before the new list is bound, so it starts from what its own beans
+     * hold.
      */
     @Override
     public void setDate(List<InfoItemBean> data) {
-        isInput=false;
+        scoreTexts = new IdentityHashMap<>();
         super.setDate(data);
     }
 
